The sticker tests only ever work with one sticker, and every touch is sent straight to that sticker. In the editor several stickers share one frame, so what matters is whether the frame gives each gesture to the right sticker. A touch outside one sticker's box should fall through to a sticker below it. Where two boxes overlap, the one on top should win. Nothing checks either case today, and a sticker can only be built at one fixed spot. Add cases with several stickers at chosen positions, so that this routing is pinned down.

Today `packSticker()` always builds the same sticker: a 100x100 box at (100,100), filled from the first bundled pack. Each sticker test puts one such sticker, sometimes with a plain clickable view under it, into the 400x400 frame from `container`. It then calls `touch` on the sticker itself, so `sticker.dispatchTouchEvent` receives the events directly. The frame is only used for measuring, layout, drawing and checking its children. It is never the thing that gets touched.

The one routing fact the tests do pin down is that a DOWN at (50,50), outside the box, makes the sticker's `dispatchTouchEvent` return false. That refusal is what lets a FrameLayout pass the gesture to the next child down. But no test puts two stickers in the same frame, and none sends the gesture through the frame. So the behaviour the editor relies on is only implied. Several stickers stack in one parent, and a drag should move only the sticker under the finger.

To write such cases I need stickers at different places. I'll give `packSticker` an overload taking x, y and a square size. The existing no-argument form then returns `packSticker(100, 100, 100)`. Every current caller keeps exactly the same sticker, so nothing they check moves. I don't want a full StickerInfo-taking builder, because every test only varies the position. A square size matches what the header comment already says about the box.

A gesture through the frame needs DOWN, MOVE and UP in a row, and each new case does that twice. I'll add a `drag` helper built on `touch`. It sends a down at the start, one move to the end and an up at the end, and returns whether the down was taken. That return value matters for a frame. The frame only forwards the move and up to the child that took the down, so a false there means the rest of the gesture went nowhere. The existing drag in `aStickerIsDraggedSelectedAndDeletedFromItsCorner` stays as written, with its own assertion on the down. I don't want to touch a check that already works.

The first new case uses two stickers that do not overlap. The first is built with `packSticker(0, 0, 100)`, so its box spans 0–100 on both axes. The second is `packSticker(200, 200, 100)`, spanning 200–300, and it is added last, so it is on top. Both views fill the frame because of the default FrameLayout params. So the coordinates the frame hands a child are the same frame coordinates the existing tests use when touching the sticker directly.

A drag through the frame from (50,50) to (60,70) works like this. The top sticker refuses the down because the point is outside its box, and the frame hands it to the first sticker. By the same shift-by-delta rule the existing test pins, that sticker moves by (10,20) to (10,20). Its recorder sees down, move and up, and the top sticker's recorder stays empty. A second drag from (250,250) to (230,240) lies only in the second box and moves that sticker by (−20,−10) to (180,190). The first stays at (10,20).

A down at (150,150) now lies outside both boxes, 10–110 by 20–120 and 180–280 by 190–290. The frame itself is not clickable, so that down reports false. Drawing then shows the pack colour 0xFFE53935 at each moved centre, (60,70) and (230,240). (5,5), inside the first sticker's old box but outside its new one, is transparent.

The second case covers overlap. `packSticker()` spans 100–200 and `packSticker(150, 150, 100)` spans 150–250, added last, so they share 150–200. A drag from (175,175) to (185,195) must go to the top sticker and move it to (160,170). The lower one keeps (100,100) and hears nothing. After that the top box is 160–260 by 170–270, so (120,120) is only in the lower box. A drag from there to (110,130) moves the lower sticker to (90,110), and the top one stays at (160,170).

One edge I have to keep in mind is that a sticker might reorder itself in its parent when grabbed, for example by bringing itself to the front. I avoid asserting child order in the new cases and rely only on which sticker's box contains the point. If the first sticker jumped to the top after its drag, it would still refuse the down at (250,250), and the second would still get it. The overlap case, though, relies on the sticker added last being on top when the first drag starts, and nothing has reordered anything before then.

I also need the drags not to select a sticker. A selected sticker gets corner handles, and a down on the delete corner would remove it. The existing test shows that a drag leaves the sticker unselected: no red handle is drawn after it. All the new drags start well inside a box, away from the corners, so no handle comes into play.

There is one small sharpening in the existing sticker test. The recorder is attached before the outside touch at (50,50), and the test later expects exactly down, move and up. So the outside touch must have logged nothing. I'll assert `recorder.events.isEmpty()` right after the `assertFalse`. That states it where it happens and matches what the new cases assert about the untouched sticker. No check is loosened anywhere.

Finally, the header comment describes `packSticker` only as building the fixed sticker at (100,100). I'll extend it to mention the positioned variant and the new `drag` helper, so the description matches the helpers again.

@@ -3,7 +3,9 @@
  * container measures widgets into a 400x400 FrameLayout, draw renders that into a bitmap for pixel
  * checks, and touch sends events straight to a view. ListHost and Recorder log callbacks as
  * strings so a test can compare their order and positions. packSticker builds a 100x100 sticker at
- * (100,100) from the first bundled pack, so its box spans 100–200 on both axes.
+ * (100,100) from the first bundled pack, so its box spans 100–200 on both axes; packSticker(x, y,
+ * size) builds the same sticker as a size x size box at (x,y). drag sends a whole down, move and
+ * up gesture, so several stickers can share one frame and be reached through it.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor;
 
@@ -94,6 +96,15 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static boolean drag(View v, float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move to the end and up there. Returns whether the down was taken;
+        // for a frame, the move and up only reach the child that took it.
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
     static FrameLayout container(View... children) {
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         for (View child : children) {
@@ -115,11 +126,15 @@
     }
 
     static StickerView packSticker() {
+        return packSticker(100, 100, 100);
+    }
+
+    static StickerView packSticker(int x, int y, int size) {
         StickerInfo info = new StickerInfo();
-        info.x = 100;
-        info.y = 100;
-        info.width = 100;
-        info.height = 100;
+        info.x = x;
+        info.y = y;
+        info.width = size;
+        info.height = size;
         info.filePath = "file:///android_asset/stickers2/pack1/s1.png";
         info.type = "STICKER2";
         StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
@@ -155,6 +170,7 @@
 
         // a touch outside the box goes on to the view below
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertTrue(recorder.events.isEmpty());
 
         // Worked drag: down at (150,150) and a move to (170,180) shift the sticker by (20,30), so
         // its info goes from (100,100) to (120,130). The recorder sees down, move and up in that
@@ -182,6 +198,51 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 121, 131);
         assertEquals(1, frame.getChildCount());
         assertEquals(Arrays.asList("deleted"), recorder.events);
+    }
+
+    @Test
+    public void theFrameSendsEachTouchToTheStickerUnderIt() {
+        // Two stickers that do not overlap: the first spans 0–100 on both axes, the second 200–300.
+        // The second is on top, but it refuses touches outside its box, so the frame hands those
+        // on to the first one.
+        StickerView first = packSticker(0, 0, 100);
+        StickerView second = packSticker(200, 200, 100);
+        FrameLayout frame = container(first, second);
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        first.touchListener = firstRecorder;
+        second.touchListener = secondRecorder;
+
+        // Dragging (50,50) to (60,70) moves only the first sticker, to (10,20).
+        assertTrue(drag(frame, 50, 50, 60, 70));
+        assertEquals(Arrays.asList("down", "move", "up"), firstRecorder.events);
+        assertTrue(secondRecorder.events.isEmpty());
+        assertEquals(10, first.getComponentInfo().x);
+        assertEquals(20, first.getComponentInfo().y);
+        assertEquals(200, second.getComponentInfo().x);
+        assertEquals(200, second.getComponentInfo().y);
+
+        // Dragging (250,250) to (230,240) moves only the second sticker, to (180,190).
+        firstRecorder.events.clear();
+        assertTrue(drag(frame, 250, 250, 230, 240));
+        assertEquals(Arrays.asList("down", "move", "up"), secondRecorder.events);
+        assertTrue(firstRecorder.events.isEmpty());
+        assertEquals(180, second.getComponentInfo().x);
+        assertEquals(190, second.getComponentInfo().y);
+        assertEquals(10, first.getComponentInfo().x);
+        assertEquals(20, first.getComponentInfo().y);
+
+        // (150,150) now lies outside both boxes, so nothing in the frame takes it.
+        secondRecorder.events.clear();
+        assertFalse(touch(frame, MotionEvent.ACTION_DOWN, 150, 150));
+        assertTrue(firstRecorder.events.isEmpty());
+        assertTrue(secondRecorder.events.isEmpty());
+
+        // both are drawn at their new places, and the first one's old corner is empty
+        Bitmap shown = draw(frame);
+        assertEquals(0xFFE53935, shown.getPixel(60, 70));
+        assertEquals(0xFFE53935, shown.getPixel(230, 240));
+        assertEquals(0, shown.getPixel(5, 5));
     }
 
     @Test
@@ -200,6 +261,37 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 50, 250);
         assertEquals(90f, sticker.getComponentInfo().rotation, 0.01f);
         assertEquals(200, sticker.getComponentInfo().height);
+    }
+
+    @Test
+    public void theTopStickerTakesATouchWhereTwoOverlap() {
+        // The boxes 100–200 and 150–250 share the square 150–200. A drag from (175,175) to
+        // (185,195) goes to the sticker added last and moves it by (10,20) to (160,170); the one
+        // below keeps (100,100) and hears nothing.
+        StickerView below = packSticker();
+        StickerView above = packSticker(150, 150, 100);
+        FrameLayout frame = container(below, above);
+        Recorder belowRecorder = new Recorder();
+        Recorder aboveRecorder = new Recorder();
+        below.touchListener = belowRecorder;
+        above.touchListener = aboveRecorder;
+        assertTrue(drag(frame, 175, 175, 185, 195));
+        assertEquals(Arrays.asList("down", "move", "up"), aboveRecorder.events);
+        assertTrue(belowRecorder.events.isEmpty());
+        assertEquals(160, above.getComponentInfo().x);
+        assertEquals(170, above.getComponentInfo().y);
+        assertEquals(100, below.getComponentInfo().x);
+        assertEquals(100, below.getComponentInfo().y);
+
+        // (120,120) is now only inside the lower box, so a drag to (110,130) moves that one.
+        aboveRecorder.events.clear();
+        assertTrue(drag(frame, 120, 120, 110, 130));
+        assertEquals(Arrays.asList("down", "move", "up"), belowRecorder.events);
+        assertTrue(aboveRecorder.events.isEmpty());
+        assertEquals(90, below.getComponentInfo().x);
+        assertEquals(110, below.getComponentInfo().y);
+        assertEquals(160, above.getComponentInfo().x);
+        assertEquals(170, above.getComponentInfo().y);
     }
 
     @Test
